In the shopping cart's edit mode, tapping the delete icon on a goods row or on a merchant header removes the item at once. There is no confirmation and no way to undo it. A single mis-tap can drop a product, or every product of a merchant, from the cart. An empty placeholder for a delete dialog already sits in the adapter, but nothing fills it or calls it.

Both deletions should ask the user to confirm first, naming the product or merchant. Cancelling must leave the cart untouched. A confirmed delete must remove exactly the item the user tapped, even if the list changed while the dialog was open.

Right now the shared click listener handles R.id.iv_del_child by splitting the "group,child" tag and calling delGoods with those two integers straight away. R.id.iv_del_group parses its bare integer tag and calls delGoodsGroup. Both methods go to ShoppingCartBiz at once, through delGood with the product ID or delMerGood with the merchant ID, and then remove the entry from mListGoods. Nothing sits between the tap and the deletion. The private showDelDialog(int, int) method already exists but has an empty body, and nothing calls it. The gap is plainly known, and the confirmation step is what I am going to build.

Take a merchant at group 1 with two goods, where the user taps the delete icon tagged "1,0". Today ShoppingCartBiz.delGood receives that product's ID, the goods list of group 1 shrinks to one entry, the totals are recomputed through setSettleInfo, and the rows are redrawn, all in the same click. Tapping the header delete icon of group 0 is worse: delMerGood wipes every product of that merchant and the whole group leaves the list. That is a large loss for one touch on a small icon that sits exactly where the check icon sits outside edit mode.

The fix is to route both delete cases in onClick through a confirmation dialog. The dialog is built with the platform AlertDialog.Builder and needs the android.app.AlertDialog and android.content.DialogInterface imports. I fill in the existing showDelDialog for goods rows and add a matching method for merchant groups. The goods dialog names the product through getGoodsName, and the group dialog names the merchant through getMerchantName. Either falls back to a generic sentence when the name is empty. The texts are Chinese, like the existing "亲，先选择商品！" toast. The buttons are "取消", with no listener so it only dismisses, and "删除", which performs the deletion.

The subtle part is what the dialog remembers. The comment on mListGoods already warns that after a removal tag positions are valid only once the rows have been rebound. Once a dialog sits between the tap and the deletion, the positions read from the tag can go stale in a way they cannot today. The adapter keeps the caller's list by reference through setList, so the page can hand in a new list or change the current one while the dialog is still open, for example when it reloads the cart. If the dialog kept "1,0" and deleted by position on confirmation, it could delete whatever now sits at that position, which may be a different product from a different merchant.

So when the dialog opens, I look up the ShoppingCartBean and the ShoppingCartBean.Goods object it refers to and capture those objects in the confirm callback, not the indices. On confirmation, delGoods and delGoodsGroup take those objects and find their current positions again. If the group is no longer in mListGoods, or the goods item is no longer in its group, the confirmation does nothing. It calls no ShoppingCartBiz method, changes no totals and removes nothing. A deletion that cannot be matched to what the user saw is safer dropped than redirected.

For that lookup I use a small identity search, a loop comparing with ==, rather than List.indexOf. indexOf depends on equals. I have no reason to trust ShoppingCartBean or Goods to define value equality that would single out the exact row. If they do define it by value, two rows with the same data could be confused, and if they do not, indexOf would be identity anyway. An explicit identity comparison states the intent either way. Once the positions are found, the rest of delGoods keeps its present behaviour: ShoppingCartBiz.delGood gets the product ID first, the item leaves the group's list, a group left with no goods is removed from mListGoods, and setSettleInfo and notifyDataSetChanged follow. delGoodsGroup likewise still calls delMerGood with the merchant ID before dropping the group.

Another approach the code suggests is to keep deleting by position and re-check bounds on confirmation. A bounds check would catch an index that has fallen off the end of the list, but not one that now points at a different item. So it leaves the actual hazard in place. Capturing objects costs nothing extra, because showDelDialog reads the group and goods anyway to build the message.

Double taps need care too. The delete icons stay clickable until the dialog window takes over, so a quick second tap could stack a second dialog for the same item. Confirming both would then call delGood twice for the same product. I keep the current dialog in a field and ignore a new delete request while it is showing. AlertDialog.show sets the showing state synchronously, so a second click that arrives after the first has been handled is caught. Cancel and confirm both dismiss the dialog, so the next delete tap opens a fresh one.

The dialog needs a window token, so mContext has to be an activity context. The page builds the adapter with getContext(), which is probably the hosting activity, since the adapter already inflates rows and shows toasts with it. This still has to be checked if the adapter is ever built from an application context. I do not add a fallback for that case. It would hide a wiring mistake.

The empty-cart callback stays where it is. The right_bar_tv branch still fires mNoDataListener only when edit mode is switched off with an empty list. Confirmed deletions that empty the cart during editing are reported exactly as direct deletions were. Since the dialog is modal, the edit toggle cannot be tapped while a confirmation is pending, so it cannot flip the editing flags between the tap and the deletion.

The class header comment says deletions go straight to ShoppingCartBiz, so I correct it to say a confirmation comes first. The comments on the two delete methods also change to explain that they take objects and look up positions again. The public surface stays the same: the constructor, setList, the three listener setters and getAdapterListener keep their signatures and behaviour. The page that wires right_bar_tv and the balance listener needs nothing new.

Under the new code, tapping delete on "1,0" shows a dialog asking whether to delete that product by name. "取消" leaves group 1 with both goods and calls nothing. "删除" gives the same result as today's tap: one goods left, totals reported, rows redrawn. Tapping the header delete icon of group 0 shows a dialog naming the merchant, and only "删除" reaches delMerGood. If setList swaps in a freshly loaded list while that dialog is open, confirming finds neither captured object and changes nothing. The old code would have deleted whatever was at the same position in the new list.

A test should pin down several things. Tapping either delete icon alone changes neither mListGoods nor ShoppingCartBiz. Cancelling is a no-op. Confirming deletes exactly the tapped product, or the tapped merchant group, and removes a group emptied by the last goods deletion. Confirming after the list has been replaced deletes nothing. A second delete tap while a dialog is showing opens no second dialog.

@@ -3,14 +3,18 @@
  * and its children are that merchant's goods followed by one summary row with counts, a total and
  * a settle button. Row views are recycled through holders, and all clickable views share one
  * OnClickListener. That listener reads group and child positions back from view tags, hands state
- * changes and deletions to ShoppingCartBiz, reports new totals to the change listener and calls
- * notifyDataSetChanged. The list given to setList is kept and changed in place. Each amount field
+ * changes to ShoppingCartBiz, reports new totals to the change listener and calls
+ * notifyDataSetChanged. Delete icons first ask the user to confirm in a dialog, and only a
+ * confirmed deletion reaches ShoppingCartBiz. The list given to setList is kept and changed in
+ * place. Each amount field
  * carries its own TextWatcher, so typed quantities go through ShoppingCartBiz.updateOneNum, just
  * like the plus and minus buttons.
  */
 package com.my.hexin.o2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,12 @@
      * removal they are valid only once notifyDataSetChanged has rebound the rows.
      */
     private List<ShoppingCartBean> mListGoods = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any. While it is showing, further delete
+     * taps are ignored so that one item cannot be queued for deletion twice. The dialog holds the
+     * group and goods objects, not positions, because positions may change before it is answered.
+     */
+    private AlertDialog mDelDialog;
     private OnShoppingCartChangeListener mChangeListener;
     private Context mContext;
     /**
@@ -504,13 +514,14 @@
                         String[] s = delPos.split(",");
                         int grpPos = Integer.parseInt(s[0]);
                         int childPos = Integer.parseInt(s[1]);
-                        delGoods(grpPos, childPos);
+                        // Nothing is deleted yet. The dialog deletes only after the user confirms.
+                        showDelDialog(grpPos, childPos);
                     }
                     break;
                 }
                 case R.id.iv_del_group://删除组
                     int delGroupPos = Integer.parseInt(String.valueOf(v.getTag()));
-                    delGoodsGroup(delGroupPos);
+                    showDelGroupDialog(delGroupPos);
                     break;
                 case R.id.tv_balance: {//去结算按钮
                     String tagPos = String.valueOf(v.getTag());
@@ -591,30 +602,114 @@
     };
 
 
+    private boolean isDelDialogShowing() {
+        return mDelDialog != null && mDelDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting one goods item. The group and goods at the tapped positions are
+     * captured now, and the deletion on confirmation is matched against those objects.
+     */
     private void showDelDialog(final int groupPosition, final int childPosition) {
-    }
-
-    private void delGoods(int groupPosition, int childPosition) {
+        if (isDelDialogShowing()) {
+            return;
+        }
+        final ShoppingCartBean group = mListGoods.get(groupPosition);
+        final ShoppingCartBean.Goods goods = group.getGoods().get(childPosition);
+        String goodName = goods.getGoodsName();
+        String message = TextUtils.isEmpty(goodName)
+                ? "确定删除该商品吗？"
+                : "确定删除“" + goodName + "”吗？";
+        mDelDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoods(group, goods);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Asks before deleting every goods item of one merchant. The group is captured now, and the
+     * deletion on confirmation is matched against that object.
+     */
+    private void showDelGroupDialog(final int groupPosition) {
+        if (isDelDialogShowing()) {
+            return;
+        }
+        final ShoppingCartBean group = mListGoods.get(groupPosition);
+        String merchantName = group.getMerchantName();
+        String message = TextUtils.isEmpty(merchantName)
+                ? "确定删除该店铺的全部商品吗？"
+                : "确定删除“" + merchantName + "”的全部商品吗？";
+        mDelDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoodsGroup(group);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    private void delGoods(ShoppingCartBean group, ShoppingCartBean.Goods goods) {
+        // Positions are looked up again from the objects captured when the dialog opened, because
+        // the list may have been changed or replaced through setList while it was showing. If the
+        // group or the goods is gone, nothing is deleted.
+        int groupPosition = indexOfSame(mListGoods, group);
+        if (groupPosition < 0) {
+            return;
+        }
+        int childPosition = indexOfSame(group.getGoods(), goods);
+        if (childPosition < 0) {
+            return;
+        }
         // The product is deleted through ShoppingCartBiz by its product ID before it leaves the
         // in-memory list. A group left with no goods is removed too, so no empty merchant header
         // remains.
-        ShoppingCartBiz.delGood(mListGoods.get(groupPosition).getGoods().get(childPosition).getProductID());
-        mListGoods.get(groupPosition).getGoods().remove(childPosition);
-        if (mListGoods.get(groupPosition).getGoods().size() == 0) {
+        ShoppingCartBiz.delGood(goods.getProductID());
+        group.getGoods().remove(childPosition);
+        if (group.getGoods().size() == 0) {
             mListGoods.remove(groupPosition);
         }
         setSettleInfo();
         notifyDataSetChanged();
     }
 
-    private void delGoodsGroup(int groupPosition) {
+    private void delGoodsGroup(ShoppingCartBean group) {
+        // The group's position is looked up again, since the list may have changed while the
+        // dialog was showing. A group no longer in the list is left alone.
+        int groupPosition = indexOfSame(mListGoods, group);
+        if (groupPosition < 0) {
+            return;
+        }
         // Deletes the merchant's goods through ShoppingCartBiz by merchant ID, then drops the
         // group. Later groups shift down by one, and notifyDataSetChanged rebinds their tags to
         // the new positions.
-        ShoppingCartBiz.delMerGood(mListGoods.get(groupPosition).getMerID());
+        ShoppingCartBiz.delMerGood(group.getMerID());
         mListGoods.remove(groupPosition);
         setSettleInfo();
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position of this exact object, compared by identity, so that a different entry
+     * holding equal data is never taken for the one the user confirmed. Returns -1 if absent.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
